The daily start and end transitions of the time-of-day condition fire at whatever second the condition happened to be activated, not at the configured hour and minute. A window configured for 08:00 should switch at 08:00:00 every day, whatever the activation time.

Right now getStartTime and getEndTime each build their target time with Calendar.getInstance() and then set only HOUR_OF_DAY and MINUTE. SECOND and MILLISECOND keep the values from the moment of activation. For example, with a start of 08:00 and activation at 07:59:30.250, the start time comes out as today 08:00:30.25x. The initial delay is then about 60,000 ms, so the start task fires at 08:00:30, and because it repeats every 24 hours it keeps firing at 08:00:30 every day. For those first seconds of the minute the condition reports not fulfilled, even though isCurrentlyFulfilled treats 08:00 as inside the window. The same drift applies to the end task. What I want is for both transitions to land at the start of the configured minute.

I will add one small static helper that returns today at a given hour and minute with SECOND and MILLISECOND cleared. Both getStartTime and getEndTime will use it. I could instead add two extra set calls to each method. That would duplicate four lines of setup that is already duplicated, so one helper keeps the two methods symmetric. The rest of each method stays as it is: the >= versus > comparisons and the 24-hour push to tomorrow. I am deliberately not changing activateHook or the scheduling methods. The delays are still measured against the activation snapshot, and with the new times the same example gives an initial delay of 29,750 ms, firing at 08:00:00.

There is one edge case: activation inside the end minute itself. With an end of 06:00 and activation at 06:00:40, getEndTime keeps the end today because 360 > 360 is false. Until now the end time was 06:00:40-plus, which gave a delay of roughly zero. With the cleared fields it becomes today 06:00:00, a delay of about -40,000 ms. The scheduler probably treats a negative initial delay like zero, as ScheduledThreadPoolExecutor does, so the end task still fires immediately. That matches today's behaviour, but it is worth checking for the context's scheduler. The start case cannot go negative, because a start equal to the current minute already moves to tomorrow.

A test should pin down that the computed start and end times have zero seconds and milliseconds. It should also check that the initial delay for a start one minute ahead is under 60,000 ms when activation is mid-minute.

@@ -355,9 +355,7 @@
 	 * exactly 06:00 the end stays today.
 	 */
 	private Calendar getEndTime(int minuteOfDay, int endMinutes) {
-		Calendar endTime = Calendar.getInstance();
-		endTime.set(Calendar.HOUR_OF_DAY, getEndHour());
-		endTime.set(Calendar.MINUTE, getEndMinute());
+		Calendar endTime = getTimeOfDayToday(getEndHour(), getEndMinute());
 
 		boolean endsNextDay = minuteOfDay > endMinutes;
 		
@@ -370,14 +368,25 @@
 	}
 	
 	/**
+	 * Returns today at the given hour and minute, with seconds and milliseconds cleared so that a
+	 * scheduled transition fires at the start of its minute rather than at the activation second.
+	 */
+	private static Calendar getTimeOfDayToday(int hourOfDay, int minuteOfHour) {
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		time.set(Calendar.MINUTE, minuteOfHour);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time;
+	}
+	
+	/**
 	 * This uses >= where getEndTime uses >, so a start equal to the current minute moves to
 	 * tomorrow, since activateHook has already reported that minute. With a start of 08:00 (480),
 	 * 08:00 gives tomorrow and 07:59 gives today.
 	 */
 	private Calendar getStartTime(int minuteOfDay, int startMinutes) {
-		Calendar startTime = Calendar.getInstance();
-		startTime.set(Calendar.HOUR_OF_DAY, getStartHour());
-		startTime.set(Calendar.MINUTE, getStartMinute());
+		Calendar startTime = getTimeOfDayToday(getStartHour(), getStartMinute());
 
 		if (minuteOfDay >= startMinutes) {
 			startTime.add(Calendar.HOUR, 24);
